The unit spinner adapter has code to right-align an entry's name, but a screen has no way to switch it on, so every name is shown left-aligned. Let the code that creates the adapter choose right or left alignment, separately for the closed spinner and for the drop-down list, because a narrow closed field and a wide list often read best with different alignment. The choice should also be possible after the spinner is on screen, and should then take effect straight away. Adapters that choose nothing must stay left-aligned in both places.

The adapter already knows how to draw names on either side. Both the closed view and the drop-down entry test rightAligned and set a gravity of right or left, combined with vertical centring. What is missing is the way in. The field is private, its own comment says it starts false, and the constructor takes only a context and a list, storing the items and fetching the inflater. So the right-hand branch exists in two places, yet a screen cannot reach it. The need is for an option, not for new drawing behaviour.

The smallest answer would be one setter for the existing field. I do not want to stop there, because one flag ties together two views that do different jobs. The closed view probably sits beside other fields in a row, where a right-aligned name can line up with its neighbours, while the drop-down is a list that people scan from its left edge. With a single flag, choosing right for the first forces right on the second. Since the two views are bound by separate methods, giving each its own flag costs little and keeps the choices independent.

I also consider extra constructor parameters. Two booleans in a row at a call site are easy to swap, and a constructor cannot help a screen that changes its mind later. Setters with clear names avoid both problems and leave the present constructor signature as it is, so code that passes a context and a list keeps compiling. Passing a raw gravity integer is another possibility, but it would let a caller drop the vertical centring both views apply today, and nothing in the present code suggests a need for more than left and right.

The setters have to do more than store a value. If a spinner is already showing a name, changing a field alone leaves the existing text view with its old gravity until something else causes it to be bound again. So each setter calls notifyDataSetChanged, which tells whatever observes the adapter to ask for its views afresh. When a setter is called before the adapter is attached, there should be nothing observing it and the call is harmless. I skip the notification when the new value equals the old one, so a screen that sets the same alignment repeatedly does not cause needless rebinding.

With two flags, the existing pair of if/else blocks would be the same logic twice, differing only in which text view and which flag they use. I prefer one small private helper that takes the text view and the flag, picks the horizontal gravity and combines it with the vertical centring. That way the two views cannot drift apart in how they interpret left and right. The flags stay separate at the call sites, where it is obvious which one belongs to which view.

Recycling is the edge case that matters most here. Both methods reuse a view passed in to them, and such a view may have been bound earlier with the other alignment. The helper must therefore set the gravity in both cases and never only when the flag is true. The present code gets this right by having an else branch, and I want to keep that property and say so in the helper's comment, because it is tempting to shorten it into a single condition later.

Take an entry named Box in a fresh adapter. Under the present lines the closed view gets Gravity.LEFT with Gravity.CENTER_VERTICAL, which is 3 combined with 16, so 19, and the drop-down entry gets 19 as well. Under the new lines, with neither setter called, both flags are false and both views still get 19. The text itself is set by the same calls as before, so an adapter that chooses nothing looks exactly as it does now.

Now suppose the screen asks for right alignment of the closed view only. Today there is no call that could express this, and the result stays 19 in both places. Afterwards the closed view gets Gravity.RIGHT with Gravity.CENTER_VERTICAL, 5 combined with 16, so 21, while the drop-down entry still gets 19. Setting it back to false sends a notification, and the next binding returns the closed view to 19, even on a view that last carried 21.

Two comments need care. The field's comment describes one flag that governs both views, which stops being true once there are two, so each new field gets its own description, including the false default. The summary at the top of the file talks about the separate layouts and the holder; a sentence there about independent alignment tells a reader that the option exists without having to search for the setters.

A test should pin down four things: that a new adapter gives left gravity in both views; that each setter changes only its own view; that a view bound right-aligned and then passed back in after the flag is cleared comes out left-aligned; and that a registered observer is told once when the value changes and not at all when the same value is set again. These need real or simulated Android views, so they probably belong with instrumented tests. Whether existing screens want right alignment is a separate decision for each of them.

@@ -1,7 +1,8 @@
 /*
  * Supplies ItemSpinner entries to a spinner, showing each entry's name both in the closed view and
  * in the drop-down list. The two use separate layouts and both reuse a recycled view when one is
- * passed in; the drop-down caches its text view in a holder kept as the view's tag.
+ * passed in; the drop-down caches its text view in a holder kept as the view's tag. Each of the two
+ * can be aligned left or right independently of the other; both start out left-aligned.
  */
 package vn.com.cyretro.qlnhcom.adapter;
 
@@ -23,10 +24,15 @@
     private List<ItemSpinner> items;
     private LayoutInflater inflater;
     /**
-     * Selects right or left alignment for both views; as a boolean field it starts false, which
-     * gives left alignment.
+     * Selects right or left alignment for the closed view; it starts false, which gives left
+     * alignment.
      */
-    private boolean rightAligned;
+    private boolean titleRightAligned;
+    /**
+     * Selects right or left alignment for the drop-down entries; it starts false, which gives left
+     * alignment.
+     */
+    private boolean dropDownRightAligned;
 
 
     private class UnitViewHolder{
@@ -36,6 +42,26 @@
     public UnitSpinnerAdapter6(Context context, List<ItemSpinner> items) {
         this.items = items;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+    /**
+     * Aligns the name in the closed view right when true and left when false. The drop-down entries
+     * keep their own alignment. A changed value makes attached views bind again.
+     */
+    public void setTitleRightAligned(boolean rightAligned) {
+        if (titleRightAligned != rightAligned) {
+            titleRightAligned = rightAligned;
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * Aligns the names in the drop-down list right when true and left when false. The closed view
+     * keeps its own alignment. A changed value makes attached views bind again.
+     */
+    public void setDropDownRightAligned(boolean rightAligned) {
+        if (dropDownRightAligned != rightAligned) {
+            dropDownRightAligned = rightAligned;
+            notifyDataSetChanged();
+        }
     }
     @Override
     public ItemSpinner getItem(int position) {
@@ -52,6 +78,11 @@
         // Uses the entry's own id rather than its position.
         return getItem(i).getId();
     }
+    private void applyAlignment(TextView textView, boolean rightAligned) {
+        // Set in both cases, because a recycled view may still carry the other alignment.
+        int horizontal = rightAligned ? Gravity.RIGHT : Gravity.LEFT;
+        textView.setGravity(horizontal | Gravity.CENTER_VERTICAL);
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled view already holds this layout, so it is inflated only when none is given.
@@ -59,11 +90,7 @@
             convertView = inflater.inflate(R.layout.view_unit_conner_spinner, parent, false);
         }
         TextView txtTitle = convertView.findViewById(R.id.view_spinner_txtTitle);
-        if (rightAligned) {
-            txtTitle.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        } else {
-            txtTitle.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        }
+        applyAlignment(txtTitle, titleRightAligned);
         txtTitle.setText(getItem(position).getName());
         return convertView;
     }
@@ -83,11 +110,7 @@
             view = convertView;
         }
         holder.txtName.setText(getItem(position).getName());
-        if (rightAligned) {
-            holder.txtName.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        } else {
-            holder.txtName.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        }
+        applyAlignment(holder.txtName, dropDownRightAligned);
         return view;
     }
 }
